The arithmetic behind the drag-scroll and fling frames can only be exercised by running the whole task against live views. In the drag-scroll job, the rule for how far an item reaches past the list's edge is also written twice, in two different shapes, so nobody can easily confirm that the horizontal and vertical axes agree. We want one rule for both axes, and the overshoot and fling speed calculations should be checkable with plain numbers. Scrolling must behave exactly as it does today, because a wrong sign or bound here makes dragged lists jump or stall.

The drag-scroll job has to answer one question per axis on every frame: how far does the dragged item, with its decoration insets, reach past the list edge it is moving towards? The present lines answer it twice. The horizontal answer goes through widthScroll, a variable declared without a value, and the vertical answer goes through heightScroll, which starts at 0. Both mean the same thing, but a reader has to prove that by hand.

The horizontal version is the harder one to follow. It assigns the distance past the left edge first, then tests the negation of "moving left and negative", and inside that overwrites the same variable with the distance past the right edge when dx is positive. Another two assignments of 0 cover the case where the item still fits and the case where the first guess does not apply. A third covers a layout that cannot scroll sideways.

The vertical version keeps separate names, topScroll and i, and copies them into heightScroll only when they count. I find that shape clearer, but it is still a second copy. If someone changes how an inset or a padding is treated on one axis, nothing in the code prompts them to touch the other, and a list that scrolls on both axes would then behave differently in each direction.

The fling job has a smaller version of the same trouble. Its speed factor, curve * 4.0f + -4.0f * curve * curve, sits in the middle of an expression that also reads the scroller's scale, right before the list is scrolled and the next frame is posted. The comment explains its peak and its zeros well, but the only way to check that claim is to run the branch with a list and a scroller in place.

So I want the two pieces of pure arithmetic to stand apart from the views. One function, axisOvershoot, takes the movement, the item's start and end, and the list's start and end, and returns the signed overshoot. The other, flingSpeedFactor, takes the curve value and returns the factor. Neither needs a target, so a companion object is the natural home, and internal visibility is enough for tests in the same module without offering them to other modules.

I consider having axisOvershoot take the DragScroller and a flag for the axis. That would shorten the calls, but it would keep the dependency on a laid-out list and bring a branch back into the part I want simple. Passing five numbers means the caller resolves insets and paddings once per axis, side by side, where a mismatch such as a top inset with a left padding is easy to spot.

I also consider taking the item size and both insets as separate parameters. That makes seven integers and a float, which is easy to call in the wrong order. Folding the insets into the item's edges and the paddings into the list's edges leaves pairs with obvious meaning. The integer sums contain the same terms as today, only grouped differently, so the results match.

For the leftward case I take a start of 10, a dx of -30, a left inset of 0 and a left padding of 8. The present lines compute scrollX as -20 and widthScroll as -20 - 0 - 8, which is -28. Since dx and the result are both negative, the value stands. Under the new lines itemLeft is -20, the item start passed in is -20, the list start is 8, and the smaller of -28 and 0 is -28.

For the rightward case I take a width of 100, a scrollX of 250, a right inset of 0, a list width of 360 and a right padding of 8. Today the sum is 350 - 352, which is -2, and it is reset to 0 because the item still fits. The new call gets an item end of 350 and a list end of 352, and the larger of -2 and 0 is again 0. Moving scrollX to 270 gives 18 in both versions.

The edges of the conditions need care. When dx is negative but the item has not passed the start, the present horizontal code falls through to the inner else and yields 0; minOf gives the same. When the movement is exactly 0, both axes yield 0 today even if the item happens to lie outside the list, and the else arm of the when keeps that. An item exactly flush with an edge gives 0 either way.

The gate on canScrollHorizontally and canScrollVertically stays at the call site, since it is a question for the layout manager and not arithmetic. An axis that cannot scroll still gets 0. I compute itemLeft and itemTop before asking, which only reads coordinates and truncates them with toInt as now. Both results become vals, so the early declarations of widthScroll and heightScroll are no longer needed, and the code after them still reads the same two names.

In the fling expression I keep the order of multiplication: elapsed time, then the factor, then scale, with the truncation last. That matters because these are floating-point products and I do not want a rounding shift in the scrolled distance. With 16 ms, a curve of 0.5 and a scale of 2, the factor is 2 - 1, so 1, and the step is 32 pixels before and after. With a curve of 0.25 the factor is 0.75 and the step is 24.

I leave scale outside flingSpeedFactor on purpose. Its declared type lives with the scroller, and multiplying at the call site means I need no conversion that could alter the result. For the drag call, axisOvershoot takes a Float movement; dx and dy are probably Float already, given that they are compared with 0f and their sums are truncated with toInt, but that is worth confirming when it compiles.

Tests should pin the overshoot with plain numbers: past the start gives a negative value, past the end a positive one, an item that fits gives 0 in both directions, and zero movement gives 0 whatever the positions. The -28, 0 and 18 cases above make good fixtures. For the fling factor, 0 and 1 should give 0, 0.5 should give 1, and 0.25 should give 0.75. The calls in the two scrolling jobs still need a check with a real list, mainly that each axis gets its own insets and paddings.

@@ -72,7 +72,8 @@
 import org.linphone.ui.main.settings.fragment.AccountSettingsFragment
 
 /**
- * A [Runnable] shared by many posted tasks; [kind] selects which task runs on [target].
+ * A [Runnable] shared by many posted tasks; [kind] selects which task runs on [target]. The
+ * arithmetic of the drag-scroll and fling tasks sits in the companion, apart from any view.
  */
 class DispatchRunnable : Runnable {
 
@@ -336,8 +337,6 @@
                         0L
                     else
                         now - startTime
-                var widthScroll: Int
-                var heightScroll: Int = 0
                 val layoutManager: RecyclerView.LayoutManager =
                     view.recyclerView.layoutManager!!
                 // tmpRect is created on first use and reused across frames to receive the item's
@@ -346,47 +345,36 @@
                     view.tmpRect = Rect()
                 }
                 layoutManager.calculateItemDecorationsForChild(view.selected!!.itemView, view.tmpRect!!)
-                // Horizontal overshoot is negative when moving left past the left padding and
-                // inset, positive when moving right past the right edge, and 0 otherwise. Example:
-                // start 10, dx -30, left inset 0 and padding 8 give scrollX -20 and widthScroll
-                // -28.
-                if (layoutManager.canScrollHorizontally()) {
-                    val scrollX: Int = (view.selectedStartX + view.dx).toInt()
-                    widthScroll =
-                        scrollX - view.tmpRect!!.left - view.recyclerView.paddingLeft
-                    if (!(view.dx < 0f && widthScroll < 0)) {
-                        if (view.dx > 0f) {
-                            // Example: width 100, scrollX 250, right inset 0, list width 360 and
-                            // right padding 8 give 100 + 250 + 0 - 352 = -2. That is clamped to 0
-                            // because the item still fits.
-                            widthScroll =
-                                view.selected!!.itemView.width + scrollX + view.tmpRect!!.right - (view.recyclerView.width - view.recyclerView.paddingRight)
-                            if (widthScroll <= 0) {
-                                widthScroll = 0
-                            }
-                        } else {
-                            widthScroll = 0
-                        }
-                    }
-                } else {
-                    widthScroll = 0
-                }
+                val selectedView: View = view.selected!!.itemView
+                val insets: Rect = view.tmpRect!!
+                // An axis the layout cannot scroll counts as 0. Example: start 10, dx -30, left
+                // inset 0 and padding 8 give itemLeft -20 and widthScroll -28.
+                val itemLeft: Int = (view.selectedStartX + view.dx).toInt()
+                val widthScroll: Int =
+                    if (layoutManager.canScrollHorizontally())
+                        axisOvershoot(
+                            view.dx,
+                            itemLeft - insets.left,
+                            itemLeft + selectedView.width + insets.right,
+                            view.recyclerView.paddingLeft,
+                            view.recyclerView.width - view.recyclerView.paddingRight
+                        )
+                    else
+                        0
                 // Vertical overshoot follows the same rules. heightScroll stays 0 unless the item
                 // passes the top while moving up or the bottom while moving down.
-                if (layoutManager.canScrollVertically()) {
-                    val scrollY: Int = (view.selectedStartY + view.dy).toInt()
-                    val topScroll: Int =
-                        scrollY - view.tmpRect!!.top - view.recyclerView.paddingTop
-                    if (view.dy < 0f && topScroll < 0) {
-                        heightScroll = topScroll
-                    } else if (view.dy > 0f) {
-                        val i: Int =
-                            view.selected!!.itemView.height + scrollY + view.tmpRect!!.bottom - (view.recyclerView.height - view.recyclerView.paddingBottom)
-                        if (i > 0) {
-                            heightScroll = i
-                        }
-                    }
-                }
+                val itemTop: Int = (view.selectedStartY + view.dy).toInt()
+                val heightScroll: Int =
+                    if (layoutManager.canScrollVertically())
+                        axisOvershoot(
+                            view.dy,
+                            itemTop - insets.top,
+                            itemTop + selectedView.height + insets.bottom,
+                            view.recyclerView.paddingTop,
+                            view.recyclerView.height - view.recyclerView.paddingBottom
+                        )
+                    else
+                        0
                 // The callback's computeDelta turns the overshoot, item size and elapsed time into
                 // this frame's scroll step. It is skipped, giving 0, when there is no overshoot on
                 // that axis.
@@ -529,11 +517,10 @@
                         val curve: Float = scroller.curve(time2)
                         val offset: Long = time2 - scroller.lastTime
                         scroller.lastTime = time2
-                        // The step is elapsed ms times 4c(1 - c) times scale, where c is the curve
-                        // value. The factor peaks at 1 for c = 0.5 and is 0 at c = 0 or 1.
-                        // Example: 16 ms, c = 0.5 and scale 2 give 32 pixels.
+                        // The step is elapsed ms times the speed factor times scale.
+                        // Example: 16 ms, curve 0.5 and scale 2 give 32 pixels.
                         val newScrollOffset: Int =
-                            (offset * (curve * 4.0f + -4.0f * curve * curve) * scroller.scale).toInt()
+                            (offset * flingSpeedFactor(curve) * scroller.scale).toInt()
                         flingHelper.listView.scrollListBy(newScrollOffset)
                         targetView.postOnAnimation(this)
                     }
@@ -665,4 +652,32 @@
                 (target as AddParticipantsFragment).startPostponedEnterTransition()
         }
     }
+
+    companion object {
+        /**
+         * How far an item reaches past the edge it is moving towards on one axis: negative past
+         * the start, positive past the end, and 0 while it still fits or does not move. The item
+         * edges include the decoration insets, and the list edges leave out the padding.
+         * Example: moving forward, an item end of 350 against a list end of 352 gives 0.
+         */
+        internal fun axisOvershoot(
+            movement: Float,
+            itemStart: Int,
+            itemEnd: Int,
+            listStart: Int,
+            listEnd: Int
+        ): Int =
+            when {
+                movement < 0f -> minOf(itemStart - listStart, 0)
+                movement > 0f -> maxOf(itemEnd - listEnd, 0)
+                else -> 0
+            }
+
+        /**
+         * Speed factor of a fling at curve value c, which is 4c(1 - c). It peaks at 1 for c = 0.5
+         * and is 0 at c = 0 or 1.
+         */
+        internal fun flingSpeedFactor(curve: Float): Float =
+            curve * 4.0f + -4.0f * curve * curve
+    }
 }
